Messages can only go from the server to one player at a time. Anything that has to reach a group, such as everyone in a level or everyone on the server, must loop over the players itself and build a fresh payload for each one. It also sends blindly to clients that never registered the ToniCore payload. The server side should have a way to send one message to a whole set of players. It should build the payload once, leave out players whose client cannot receive it, and report how many players were actually sent the message.

Right now the server-to-client path is `toPlayer(ServerPlayer, String, byte[])`. It wraps the channel and bytes in a new `FabricMsg` and passes that to `ServerPlayNetworking.send`. That method is wired into `Net.init` as the per-player sender, so its signature and its behaviour are fixed. It sends to whatever player it is given and asks no questions. Any broadcast has to come from a caller that loops over players and calls it once per recipient. Each call builds another `FabricMsg` around the same channel string and the same byte array.

That loop is easy to write, but it is the wrong place for it. The payload object is immutable. It holds only `channel` and `data`, and encoding reads those two fields through `write`, so one instance can safely go to every recipient. Unlike the platform-neutral `Net` code, this class knows about `TYPE` and the Fabric networking calls. A broadcast that also checks whether a client can receive the payload therefore belongs here, next to `toPlayer`, and not in the platform-neutral `Net` code.

I will add a static `toPlayers(Collection<ServerPlayer>, String, byte[])` after `toPlayer`. It builds one `FabricMsg`, iterates the collection, and calls `ServerPlayNetworking.send` with that same instance. It returns the number of players the message went to. Before each send it asks `ServerPlayNetworking.canSend(player, TYPE)` and skips players whose client has not announced the payload type, which probably means a client without the mod. For a single targeted send, the caller usually knows who it is talking to. In a broadcast, sending to a client that cannot decode the payload only produces a packet it has to throw away, and the returned count tells the caller how many players were really reached.

I considered changing `toPlayer` to perform the same check. I am leaving it alone instead. `Net.init` takes `FabricMsg::toPlayer` as a `(ServerPlayer, String, byte[])` consumer, and the task does not ask for single sends to behave differently. I will add a short Javadoc to `toPlayer` that says it sends unconditionally, so the contrast with the new method is written down rather than implied. I also considered taking a varargs array or an `Iterable` instead of a collection. A `Collection` allows a cheap `isEmpty()` short-circuit, so an empty group allocates nothing. It also fits what server code typically has at hand, such as a level's player list or the server's player list, which are probably already `List`s.

Here is an example. Take a group of three players, where two run the mod and one does not. Today the caller loops, three `FabricMsg` instances are created, and three packets go out, including one to the client that cannot read it. With the new method, one `FabricMsg` is created, two packets go out, the third player is skipped, and the call returns 2. With an empty collection, the new method returns 0 immediately and never constructs a payload.

There are a few edge cases. If the same player appears twice in the collection, they get the message twice. That matches what a caller's own loop would do, and deduplicating would quietly change what the caller asked for. The byte array is shared with the caller exactly as in `toPlayer`, so the new method neither adds nor removes any aliasing risk. The return value counts only the players that passed `canSend`. It does not promise delivery, and the Javadoc must say "sent to" and not "received by". Nothing about the wire format changes. `write` and the buffer constructor are untouched, so the new method stays compatible with existing clients.

The supporting changes are small. The new method needs `java.util.Collection` imported. The class Javadoc currently says only that the pair goes straight through, so it gains a sentence saying a message can go to one player or be fanned out to many with a single payload instance. `registerServer`, `toServer` and the codec stay as they are. The client receiver in `ToniCoreFabricClient` reads `channel()` and `data()` and does not care how many players the server targeted, so it needs no change.

A test should pin down three things. It should cover an empty collection returning 0 with no send, and a mixed group in which only players for whom `canSend` is true receive the payload and the return value equals that number. It should also check that every send in one call receives the identical `FabricMsg` instance. A last check should confirm that `toPlayer` still sends without consulting `canSend`, so the existing `Net` path keeps its behaviour.

@@ -1,6 +1,8 @@
 package net.valreren.tonicore.fabric;
 
 import io.netty.buffer.Unpooled;
+
+import java.util.Collection;
 
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -14,7 +16,8 @@
 
 /**
  * One custom payload carrying any ToniCore message — the (channel, bytes) pair
- * from {@link Net} goes straight through.
+ * from {@link Net} goes straight through. A message can go to one player or be
+ * fanned out to many with a single payload instance.
  */
 @SuppressWarnings({"deprecation", "unchecked", "rawtypes"})
 final class FabricMsg implements CustomPacketPayload {
@@ -77,8 +80,33 @@
                 Net.receiveOnServer(ctx.player(), msg.channel, msg.data));
     }
 
+    /** Send one message to one player, unconditionally. */
     static void toPlayer(ServerPlayer player, String channel, byte[] data) {
         ServerPlayNetworking.send(player, new FabricMsg(channel, data));
+    }
+
+    /**
+     * Send one message to every player in {@code players}. The payload is built once and the same
+     * instance goes to each player, so the channel and bytes are not wrapped again per recipient.
+     * Players whose client has not announced the ToniCore payload (for example a client without
+     * the mod) are skipped rather than sent a packet they cannot read.
+     *
+     * @return how many players the message was sent to
+     */
+    static int toPlayers(Collection<ServerPlayer> players, String channel, byte[] data) {
+        if (players.isEmpty()) {
+            return 0;
+        }
+        FabricMsg msg = new FabricMsg(channel, data);
+        int sent = 0;
+        for (ServerPlayer player : players) {
+            if (!ServerPlayNetworking.canSend(player, TYPE)) {
+                continue;
+            }
+            ServerPlayNetworking.send(player, msg);
+            sent++;
+        }
+        return sent;
     }
 
     static void toServer(String channel, byte[] data) {
